Import validation can only keep one unit's results. The operation hands every unit the same context, but the only way to record findings is the static setter, which replaces whatever an earlier unit stored. If a second unit ever reports anything, the first unit's findings are silently lost. The class comment even points out that export validation can append results and import validation cannot. Units need a way to add their findings to what is already there, so the collection returned to the caller holds everything every unit reported. The existing replace-style setter and getter must keep working exactly as they do now.

The operation walks its unit list in order and calls doValidateImport on each unit with one shared LifecycleImportContext. After the loop it reads the result collection back through getValidateImportResult and returns it. Units report findings through setValidateImportResult, which is a plain ctx.put under the VALIDATE_IMPORT_RESULT key. The comment beside it already says it "Overwrites whatever an earlier unit stored under the key". The class header admits the gap outright: there is no method to append results, so each set replaces the last.

That works today only because one unit produces results. The metadata unit calls the setter and then reads the value back through the getter. The default list, though, holds five units from two packages, and the constructor taking a list exists so other sequences can be built. The moment two of those units report, the operation returns only the last unit's collection.

A concrete case shows it. Unit A sets [r1] and unit B later sets [r2]. Today the caller, which is the lifecycle service, receives [r2], and r1 is gone. What I want is a way for A and B to each add what they found, so that A adding [r1] and B adding [r2] yields [r1, r2] in unit order.

One tempting fix is to make the setter itself append. That would change what existing callers get. The metadata unit's set-then-get pattern relies on replace semantics, and any unit that deliberately resets the results would stop doing so. The task says the existing setter and getter must keep working exactly as now. So the setter stays as it is, and its comment gains a note that it also discards anything appended earlier. I am adding separate static methods instead: addValidateImportResults takes a collection, and addValidateImportResult takes a single result. Both sit next to the setter and getter, so units reach them the same way they reach the existing pair.

The next question is where appended results live. The simplest approach would fetch the stored collection and call addAll on it. That mutates whatever collection an earlier unit passed to the setter. That collection may be unmodifiable, in which case addAll throws, or it may be a list the unit keeps using, in which case another unit's results leak into it. I want appends never to touch collections the units hand over. So each append builds a fresh ArrayList, sized to the combined count, containing the existing results and then the new ones, and puts that list under the key. The copy is linear in the stored size per append. Validation result counts are small and there are only a handful of units, so that cost does not matter.

This needs java.util.ArrayList imported; List, Collection and LinkedList are already imported. The single-result method wraps its argument in a one-element ArrayList and delegates, so the merge logic lives in one place.

Edge cases. A null or empty collection passed to addValidateImportResults returns without touching the context. In particular, if nothing was stored yet, the key stays absent, and getValidateImportResult still returns null exactly as it does today when no unit reports. That keeps the lifecycle service's view unchanged for runs where nobody reports anything. A null single result is likewise ignored. If a unit sets after others have appended, the set wins and replaces everything, which is the setter's documented behaviour. If a unit appends after a set, the set collection's elements come first, followed by the appended ones, in a new list. So A setting an unmodifiable [r1] and B adding [r2] gives the caller a new list [r1, r2], and A's own list still holds just r1.

The getter keeps its unchecked cast. The add method reads through that getter, so it trusts the same assumption that anything under the key is a collection of results. Only the setter and the add methods write that key, so the assumption holds.

The failure path needs no change. When a unit throws, doValidateImport logs, runs the remaining finalizer units and rethrows, so the results are never returned. Finalizers may still append during the finally loop, but nothing reads the results afterwards. The comment before the return says it returns "the stored collection itself, as left by the last setter call". After this change the stored value may be a list built by an add method, so I am updating that comment to say the last setter or add call. I am also rewriting the class header so it no longer claims appending is impossible, and updating the comment on the key constant to describe what it holds.

Ordering is a useful property to state. Appended results keep unit iteration order, and within one append they keep the iteration order of the collection passed in. Callers that display results in sequence get them in the order the units ran.

A test should pin down several things. Two units that each add produce both results, in order. A set followed by an add produces a new collection, and the set collection is left unmodified even when it is unmodifiable. An add followed by a set leaves only the set collection. Empty and null appends with nothing stored leave the getter returning null. The metadata unit's set-then-get still sees exactly the collection it passed, since the setter is untouched.

@@ -1,13 +1,15 @@
 /*
  * Runs import validation as a sequence of units, calling doValidateImport on each in list order
  * with one shared import context, then returns the result collection units stored there through
- * the static setter. The default sequence places the metadata unit between initializers and
- * finalizers from this package and the metadata package. On failure it logs, runs any remaining
- * finalizer units, and rethrows. Unlike export validation there is no method to append results, so
- * each set replaces the last.
+ * the static setter or add methods. The default sequence places the metadata unit between
+ * initializers and finalizers from this package and the metadata package. On failure it logs, runs
+ * any remaining finalizer units, and rethrows. The setter replaces whatever was stored before; the
+ * add methods keep earlier results and append to them, so several units can each contribute their
+ * findings without losing those of the units that ran before them.
  */
 package oracle.webcenter.lifecycle.operation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -37,7 +39,7 @@
   private static final ADFLogger sLogger =
       ADFLogger.createADFLogger(CLASS_NAME, RESOURCE_CLASS_NAME);
 
-  // Key to look for validate import result in the context
+  // Key under which the setter and add methods keep the validate import results in the context
   private static final String VALIDATE_IMPORT_RESULT = "validateImportResult";
   // Ordered list of validate import classes
   // This list can be redefined depending on the operation handling
@@ -113,14 +115,15 @@
     Collection<ValidateImportResult> result =
                                ValidateImportOperation.getValidateImportResult(ctx);
     // Reached only when no unit threw; returns the stored collection itself, as left by the last
-    // setter call.
+    // setter or add call.
     sLogger.exiting(CLASS_NAME, METHOD_NAME, result);
     return result;
   }
 
   public static void setValidateImportResult(final LifecycleImportContext ctx,
                                              final Collection<ValidateImportResult> results) {
-    // Overwrites whatever an earlier unit stored under the key.
+    // Overwrites whatever an earlier unit stored under the key, including results appended
+    // through the add methods.
     ctx.put(VALIDATE_IMPORT_RESULT, results);
   }
 
@@ -129,4 +132,46 @@
     return (Collection<ValidateImportResult>)ctx.get(VALIDATE_IMPORT_RESULT);
   }
 
+  /**
+   * Appends a single validation result to those already stored in the context.
+   * A null result is ignored.
+   *
+   * @param ctx the shared import context
+   * @param result the result to append
+   */
+  public static void addValidateImportResult(final LifecycleImportContext ctx,
+                                             final ValidateImportResult result) {
+    if (result == null) {
+      return;
+    }
+    List<ValidateImportResult> single = new ArrayList<ValidateImportResult>(1);
+    single.add(result);
+    addValidateImportResults(ctx, single);
+  }
+
+  /**
+   * Appends validation results to those already stored in the context, keeping
+   * the earlier results first and the new ones after them in iteration order.
+   * Neither the stored collection nor the given one is modified; a new list
+   * holding both is stored instead. A null or empty collection leaves the
+   * context untouched, so the key stays absent if nothing was stored yet.
+   *
+   * @param ctx the shared import context
+   * @param results the results to append
+   */
+  public static void addValidateImportResults(final LifecycleImportContext ctx,
+                                              final Collection<ValidateImportResult> results) {
+    if (results == null || results.isEmpty()) {
+      return;
+    }
+    Collection<ValidateImportResult> existing = getValidateImportResult(ctx);
+    int size = results.size() + (existing == null ? 0 : existing.size());
+    List<ValidateImportResult> merged = new ArrayList<ValidateImportResult>(size);
+    if (existing != null) {
+      merged.addAll(existing);
+    }
+    merged.addAll(results);
+    ctx.put(VALIDATE_IMPORT_RESULT, merged);
+  }
+
 }
